In the rate popup on the payment commission page, the percentage can only be saved by tapping the popup's confirm button. Pressing the soft keyboard's done key does not save; at most it hides the keyboard and leaves the typed number unsaved. Pressing done should save exactly as the confirm button does, with the same checks and toasts, so a quick edit doesn't silently do nothing.

Today `showRatePopup` puts all of the save logic inside the confirm button's click listener. That logic checks the input with `checkRateInput`, ignores a view with no tagged deduction, turns the percent into a fraction and stores it in `ded`. It then calls `saveDeduction`, writes the value back into `parentView` and dismisses the popup. The rate input gets no editor action handling at all. Whatever the keyboard's enter or done key does is the platform default, and the typed value is never stored. A user who types a number and presses done sees the popup stay up, or the keyboard vanish, with nothing saved.

I want one code path for "confirm this rate", reachable from both the button and the keyboard. The confirm logic depends on the final parameters `ded` and `parentView` and on the current `rateInput`. So the simplest way to share it without changing the method's signature is a local final `Runnable` built inside `showRatePopup`. The button listener and a new `TextView.OnEditorActionListener` both call it.

I could copy the body into the editor listener. That would leave two copies of the validation and save steps to drift apart. I could also move the logic into a private method taking `ded` and `parentView`. The closure keeps the change local and mirrors how the other popup listeners are already written inline.

I also set `EditorInfo.IME_ACTION_DONE` as the input's IME option so the keyboard shows a done key. The listener reacts only to that action id and returns true, so the key is consumed and the popup stays under the fragment's control. The `DigitsKeyListener` installed later makes the field a number input, which is single-line, so the done action applies. `setKeyListener` does not touch the IME options.

The checks and messages are unchanged because both triggers run the same body. An empty field still shows "请输入业绩", clears the field and leaves the popup open. A value above 100 still shows "业绩不能大于100%" and clears the field. A missing tag still returns without saving or closing.

Here are two examples. Input "40" followed by done currently stores nothing and the rate view keeps its old text. With the new handling, `ded` gets 0.4, `saveDeduction` sends it, the view shows `formatNumber(40.0)` and the popup closes, exactly as a button tap does. Input "150" followed by done currently does nothing. Afterwards it toasts the over-100 message and empties the field, and the popup stays up.

A test should pin down three things: done and the button produce the same stored fraction, an invalid value on done keeps the popup showing, and other editor actions are not consumed. The only other change is the `EditorInfo` import.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -167,30 +168,49 @@
 		if (ded != null && !EmptyCheckUtil.isEmpty(ded.getPayTypeDed())) {
 			originalRate = ded.getPayTypeDed().doubleValue() * 100;
 		}
+		// The confirm button and the keyboard's done action share this check-and-save step.
+		final Runnable confirmRate = new Runnable() {
+			@Override
+			public void run() {
+				// Bad input leaves the popup open; checkRateInput has already shown a
+				// toast and cleared the field.
+				if (!checkRateInput(rateInput)) {
+					return;
+				}
+				// A view with no tag (no deduction with that code was loaded) saves
+				// nothing, and the popup stays open.
+				if (ded == null) {
+					return;
+				}
+				// Input "40" becomes 0.4. The object and the view change at once, before
+				// the server answers, so a failed save keeps the new value on screen and
+				// only shows a toast.
+				double rate = Double.parseDouble(rateInput.getText().toString()) / 100;
+				ded.setPayTypeDed(rate);
+				saveDeduction(ded);
+				((TextView) parentView).setText(EmptyCheckUtil.formatNumber(rate * 100));
+				popupWindow.dismiss();
+			}
+		};
 		popupView.findViewById(R.id.fragment_payment_ratio_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Bad input leaves the popup open; checkRateInput has already shown a
-						// toast and cleared the field.
-						if (!checkRateInput(rateInput)) {
-							return;
-						}
-						// A view with no tag (no deduction with that code was loaded) saves
-						// nothing, and the popup stays open.
-						if (ded == null) {
-							return;
-						}
-						// Input "40" becomes 0.4. The object and the view change at once, before
-						// the server answers, so a failed save keeps the new value on screen and
-						// only shows a toast.
-						double rate = Double.parseDouble(rateInput.getText().toString()) / 100;
-						ded.setPayTypeDed(rate);
-						saveDeduction(ded);
-						((TextView) parentView).setText(EmptyCheckUtil.formatNumber(rate * 100));
-						popupWindow.dismiss();
+						confirmRate.run();
 					}
 				});
+		// The keyboard shows a done key, and pressing it confirms like the button.
+		rateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmRate.run();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rateInput.setKeyListener(new KeyListener() {
 			@Override
